Clicking a rope spool on a block where no peg can go fails without any explanation. Clicking the side of a block, clicking under a torch or other obstruction, or clicking the top of a half slab all do nothing. The player is left guessing whether the item is broken, the spot is wrong, or something else is going on. When a click is rejected at this first placement check, the player should see a short message saying which condition failed. The item should still fail exactly as it does today, and rope pegs and valid targets should behave as before.

Today useOn asks isPlausibleTarget for a yes or no answer and returns InteractionResult.FAIL on a no, on both client and server. That boolean folds three distinct reasons into one. The click may not be on the top face. The space above may not be replaceable. The clicked block's top face may not be sturdy. Because only the boolean comes back, useOn has no way to tell the player which of these happened, so every rejection looks identical and silent.

The cause is the shape of the check rather than a wrong condition. The conditions themselves are right. A rope peg passes on any face. Otherwise the face must be UP, the position above must pass canBeReplaced, and only then is isFaceSturdy consulted. I want to keep those semantics exactly, including the short-circuit order where the sturdy test runs only after the space test passes. I only want the check to report which branch it fell out of.

I replace the boolean with a small private enum of problems, one constant per failing branch, and a finder that returns the matching constant or null when the target is acceptable. Null fits here because the finder is private and its one caller tests it immediately. An Optional would add ceremony for no gain in a method this short. Each constant carries a translation key and an English fallback, and it builds its own red-styled component, so the reason and its wording live in one place.

For the text I use Component.translatableWithFallback instead of plain translatable. The keys are new, and the language file is maintained separately. With a fallback, the player gets readable English even before the keys are added there, instead of a raw key string. Once a translation exists it takes over. The tooltip keeps using plain translatable, because its keys probably already exist.

Where the message is sent matters. The check runs on both sides by design, and the comment in useOn relies on that so the client's FAIL matches the server's. If both sides displayed the message, a single-player or integrated-server player could see it twice. I send it only from the server, and only when the user is a ServerPlayer, through displayClientMessage with the overlay flag set to true. That puts it on the action bar instead of in chat, which suits feedback that can recur with every misclick. The client still returns FAIL with no side effects. A non-player user, such as a dispenser-like context with no player, still just gets FAIL with nothing to show it to.

Two examples show the difference. Suppose the player right-clicks the north face of a stone block. clickedFace is NORTH, so the old check returned false and useOn returned FAIL silently. Now the finder returns the top-face problem, the server shows the red message on the action bar, and useOn still returns FAIL. Next suppose the player clicks the top face of a bottom slab with air above. The face is UP and air passes canBeReplaced, but the slab's top is not sturdy. Before, this was a silent FAIL. Now the player is told the block is not solid enough to hold a peg. Clicking the top face of stone with air above, or clicking an existing peg on any face, returns null from the finder. Those clicks continue to SUCCESS on the client or to RopeManager.startOrExtend on the server, unchanged.

I considered putting the feedback inside RopeManager.startOrExtend instead. But startOrExtend is only reached for plausible targets, and it is shared logic that probably has its own failure paths and messages. The placement preconditions belong to this item, so their explanation belongs here too. I also considered sending a chat message through sendSystemMessage. Repeated misclicks would flood chat, so the action bar is the better channel.

The edge cases are mostly about keeping the current outcomes intact. The peg early-return must stay first, so clicking any face of a peg never produces a message. The space check must stay ahead of the sturdy check. A click on the top of a non-sturdy block with an obstruction above therefore reports the missing room, just as the old short-circuit never reached isFaceSturdy in that case. The return values of useOn do not change for any input. Nothing outside this class calls the old private method, and the color accessor and constructor that ModItems, RopeManager and the game tests use stay untouched.

The existing comments stay accurate. The one about canBeReplaced and the sturdy check running only after it still describes the new code. I add a short comment at the send site explaining why only the server reports the reason. The enum also gets a comment noting that the fallbacks keep the messages readable without language entries.

A game test should pin down three things. Each rejecting configuration should yield FAIL and its specific message: a side face, a top face under a non-replaceable block, and a non-sturdy top such as a bottom slab. Clicking a peg on a side face should still pass with no message. A sturdy top with free space above should still reach startOrExtend. Checking the message key on the action-bar packet, rather than the English text, keeps that test stable once translations arrive.

@@ -69,7 +69,13 @@
 
         // The same check runs on both sides, so the client returns FAIL for exactly the clicks the
         // server rejects at this step, and startOrExtend is only reached for plausible targets.
-        if (!isPlausibleTarget(level, clickedPos, clickedFace)) {
+        TargetProblem problem = findTargetProblem(level, clickedPos, clickedFace);
+        if (problem != null) {
+            // Only the server reports the reason, so the player sees it once rather than once per
+            // side.
+            if (!level.isClientSide() && context.getPlayer() instanceof ServerPlayer player) {
+                player.displayClientMessage(problem.message(), true);
+            }
             return InteractionResult.FAIL;
         }
         if (level.isClientSide()) {
@@ -83,22 +89,59 @@
         return InteractionResult.FAIL;
     }
 
-    private static boolean isPlausibleTarget(Level level, BlockPos clickedPos, Direction clickedFace) {
+    /**
+     * Returns why the click cannot start or extend a route, or null when the target is plausible.
+     */
+    private static TargetProblem findTargetProblem(Level level, BlockPos clickedPos, Direction clickedFace) {
         BlockState clickedState = level.getBlockState(clickedPos);
         // A click on an existing rope peg passes on any face; other blocks must meet the placement
         // test below.
         if (clickedState.is(ModBlocks.ROPE_PEG.get())) {
-            return true;
+            return null;
         }
 
         // New pegs are placed by clicking the top face of a sturdy block with free space above.
         if (clickedFace != Direction.UP) {
-            return false;
+            return TargetProblem.NOT_TOP_FACE;
         }
         // canBeReplaced accepts a space such as air that placement may overwrite; the sturdy-face
         // check runs only when that passes.
         BlockPos pegPos = clickedPos.above();
-        return level.getBlockState(pegPos).canBeReplaced()
-                && clickedState.isFaceSturdy(level, clickedPos, Direction.UP);
+        if (!level.getBlockState(pegPos).canBeReplaced()) {
+            return TargetProblem.NO_SPACE_ABOVE;
+        }
+        if (!clickedState.isFaceSturdy(level, clickedPos, Direction.UP)) {
+            return TargetProblem.NOT_STURDY;
+        }
+        return null;
+    }
+
+    /**
+     * The reasons a click is rejected before reaching RopeManager. The fallbacks keep the messages
+     * readable even where no translation has been supplied for the key.
+     */
+    private enum TargetProblem {
+        NOT_TOP_FACE(
+                "message.pathrope.path_rope.not_top_face",
+                "Rope pegs go on the top face of a block"),
+        NO_SPACE_ABOVE(
+                "message.pathrope.path_rope.no_space_above",
+                "There is no room above this block for a rope peg"),
+        NOT_STURDY(
+                "message.pathrope.path_rope.not_sturdy",
+                "This block is not solid enough to hold a rope peg");
+
+        private final String translationKey;
+        private final String fallback;
+
+        TargetProblem(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback)
+                    .withStyle(ChatFormatting.RED);
+        }
     }
 }
